The segmentation engine searches for word chains by calling itself once per word in the chain. A long stretch of text that splits into many short dictionary words therefore nests one call per word. That can exhaust the thread stack and kill the analysis of an ordinary, if long, input. Every level also allocates two fresh arrays for the words it finds.

The search should run without nesting calls, so that chain length is bounded by memory rather than stack depth. It should reuse its per-level storage. The chains delivered, their order and their numbering must stay exactly as they are.

Today `decompose` hands off to `walk`, which does three things at a position. It sets `pItr` there, fills `match_buffer` through `lookup()`, and copies the found ends and glosses into two new arrays. The copy is needed because deeper levels clear and refill the same buffer. Then it tries each word in turn. When the checker has reached a final state, it stores the chain. Otherwise, if the word ends before `k`, it links the next `Component` and calls `walk` again at `checker.next_index(...)` with `depth + 1`. The Java stack therefore holds one frame per word of the chain being built, and each frame pins its own `ends` and `glosses` arrays.

This is a real problem for this class because chain length is set by the input, not by the code. A span of text that the dictionary covers with one-character words gives a chain as long as the span. Under a segmenting analyzer, such spans are exactly the inputs that reach here. With 10,000 such characters, the present code nests `walk` 10,000 deep. It allocates 10,000 pairs of arrays along the way, and a default thread stack may overflow long before the chain completes. A `StackOverflowError` out of an analyzer is not something callers are built to handle. The `UniLexAnalyzerEu` callers, for instance, only look at whether their own `decompose` returned more than zero.

I want to turn the recursion into a loop over an explicit stack of levels. The code already has the right shape for this. The `chain` array of `Component`s is indexed by depth and grown on demand by `part(depth)` through `ArrayResize.resize`. I add a parallel array of small private `Frame` objects, grown the same way by a `frame(depth)` helper. A frame holds what a `walk` invocation held in locals: the start index `i`, the checker `state`, the number of words found `n`, the next word to try `m`, and the copied `ends` and `glosses`. The lookup-and-copy step moves into an `open(depth, i, state)` helper. Its arrays are only reallocated when a level sees more words than that frame has held before, so allocation stops once the frames are warm.

The loop looks at the top frame. If its words are exhausted, it drops one depth. Otherwise it takes word `m` and advances `m`, then applies the same filters as now. It skips words with `j <= start` or `j > k`, words whose gloss is not a `GlossCollection`, and words where `next_state` returns null. It fills `part(depth)` exactly as before. A final state still sets `part.next = null`, calls `store_sequence(first, k, chain[0], num_decomp)` and increments `num_decomp`. A non-final word with `j < k` links `part(depth + 1)` and opens the next frame at `next_index(...)`. The loop ends when depth falls below the starting level. Since only `decompose` calls `walk`, and always at depth zero with `first` equal to the start index, I drop the now-redundant `i` and `depth` parameters from this private method.

I considered a cheaper alternative: keep the recursion and only reuse per-depth arrays instead of allocating them. That removes the garbage but leaves the stack depth unchanged, and stack depth is the failure that matters. Another option is to cap chain length and give up past some depth. That changes which segmentations are found, which the task forbids, and no constant in the code suggests a sane cap.

Order must be preserved exactly, because `decomposition_flag` is the running count and subclasses such as `BOFADecomposer` probably rely on which chain comes first. The loop is a faithful depth-first traversal. A frame's words are tried in buffer order. Opening a child frame suspends the parent with `m` already advanced past the word just taken, and the parent resumes only after the child is exhausted. That matches the recursive version, where the `for` loop continued after the nested `walk` returned.

Take the text "ab", with a dictionary containing "a", "b" and "ab", and a checker that accepts any sequence ending at `k = 2`. Assume `lookup()` at 0 reports "a" (end 1) and then "ab" (end 2). The present code records "a" at depth 0 and recurses at 1. There it finds "b" (end 2) and stores the chain a,b with flag 0, then returns and stores "ab" alone with flag 1. The new loop opens frame 0 with those two words. It takes "a", opens frame 1 at index 1 and takes "b", storing a,b with flag 0. Frame 1 is then exhausted and depth drops back to 0. Frame 0 takes "ab" and stores it with flag 1. The flags, the parts and the order are the same.

Component reuse is unchanged. `part(depth)` still returns the same object for a depth, and `chain[0]` is still what `store_sequence` receives. The parts may still be reused after the call, as the existing doc comment says. One subtle point is that `part(depth + 1)` may replace the `chain` array. This is harmless as before, because existing `Component` objects are carried over and the loop looks parts up by depth rather than holding the array. `pItr` is positioned by `open` at each new level, just as `walk` positioned it. Nothing at a shallower level reads the iterator again after a deeper level has moved it.

Edge cases work out as follows. When `lookup()` finds nothing, `n` is 0, the frame is immediately exhausted and the loop pops, the same as an empty `for`. At `qPos_i == qPos_f`, no word can satisfy `j > i` together with `j <= k`, so frame 0 yields nothing, as now. Frames keep their last `glosses` arrays after a call. Those hold dictionary glosses that probably live as long as the dictionary anyway, so the retention should not matter. `reset()` still only zeroes `num_decomp` and needs no change.

A test should pin down that the full sequence of `store_sequence` calls is unchanged. That means the `qPos_i`/`qPos_f` pairs, the part starts, ends and elements, and the flags, for a small ambiguous input like the one above. It should also run a decomposition over several thousand one-character dictionary words and check that it completes with the expected single chain instead of overflowing the stack. The class comment gains a sentence saying that chain length is bounded by memory, since that is now a property callers can rely on.

@@ -9,6 +9,8 @@
  * The segmentation engine: splits text[from, to) into a chain of dictionary words whose glosses
  * lead a ConstraintChecker from its initial state to a final one, and hands each complete chain
  * to {@link #store_sequence}. The number of chains kept counts up over one reset/close cycle.
+ * The search keeps its own stack of levels, so the number of parts in a chain is bounded by
+ * memory and not by the depth of the thread's stack.
  */
 abstract class ConstraintDecomposer implements Decomposer
 {
@@ -23,6 +25,20 @@
 
     /** The parts of the chain being built, by depth. */
     private Component[] chain = new Component[0];
+
+    /** The search state of the chain being built, by depth. */
+    private Frame[] frames = new Frame[0];
+
+    /** One level of the search: the words found at a position and how far they have been tried. */
+    private static final class Frame
+    {
+        int start;
+        Node state;
+        int n;
+        int m;
+        int[] ends = new int[0];
+        Object[] glosses = new Object[0];
+    }
 
     /**
      * Fills match_buffer with every dictionary word that starts at pItr's index: its end index
@@ -48,7 +64,7 @@
     public void decompose(int qPos_i, int qPos_f, CharacterIterator chI, ConstraintChecker checker)
     {
         pItr = chI;
-        walk(qPos_i, qPos_i, qPos_f, checker.init_state(), 0, checker);
+        walk(qPos_i, qPos_f, checker.init_state(), checker);
     }
 
     /** @return the reused part at a depth of the chain */
@@ -61,28 +77,64 @@
         return chain[depth];
     }
 
-    private void walk(int first, int i, int k, Node state, int depth, ConstraintChecker checker)
+    /** @return the reused search level at a depth of the chain */
+    private Frame frame(int depth)
+    {
+        if (depth >= frames.length)
+            frames = (Frame[]) com.ibm.dltj.util.ArrayResize.resize(frames, depth + 4);
+        if (frames[depth] == null)
+            frames[depth] = new Frame();
+        return frames[depth];
+    }
+
+    /** Looks up the words that start at a position and keeps them in the level of a depth. */
+    private void open(int depth, int i, Node state)
     {
         pItr.setIndex(i);
         match_buffer.clear();
         lookup();
         // the buffer is reused deeper down, so the words found here are copied first
         int n = match_buffer.mpos;
-        int[] ends = new int[n];
-        Object[] glosses = new Object[n];
-        System.arraycopy(match_buffer.index, 0, ends, 0, n);
-        System.arraycopy(match_buffer.gloss, 0, glosses, 0, n);
-        Component part = part(depth);
-        for (int m = 0; m < n; m++)
+        Frame f = frame(depth);
+        if (f.ends.length < n)
         {
-            int j = ends[m];
-            if (j <= i || j > k || !(glosses[m] instanceof GlossCollection))
+            f.ends = new int[n];
+            f.glosses = new Object[n];
+        }
+        System.arraycopy(match_buffer.index, 0, f.ends, 0, n);
+        System.arraycopy(match_buffer.gloss, 0, f.glosses, 0, n);
+        f.start = i;
+        f.state = state;
+        f.n = n;
+        f.m = 0;
+    }
+
+    /**
+     * Tries the words depth first, in the order lookup() gives them, keeping one level per part
+     * of the chain instead of nesting calls.
+     */
+    private void walk(int first, int k, Node state, ConstraintChecker checker)
+    {
+        int depth = 0;
+        open(depth, first, state);
+        while (depth >= 0)
+        {
+            Frame f = frames[depth];
+            if (f.m >= f.n)
+            {
+                depth--;
                 continue;
-            GlossCollection gc = (GlossCollection) glosses[m];
-            Node next = checker.next_state(gc.getFirst(), state, j, k);
+            }
+            int m = f.m++;
+            int j = f.ends[m];
+            if (j <= f.start || j > k || !(f.glosses[m] instanceof GlossCollection))
+                continue;
+            GlossCollection gc = (GlossCollection) f.glosses[m];
+            Node next = checker.next_state(gc.getFirst(), f.state, j, k);
             if (next == null)
                 continue;
-            part.start = i;
+            Component part = part(depth);
+            part.start = f.start;
             part.end = j;
             part.element = checker.get_element(next, gc);
             if (checker.is_final(gc, next, j, k))
@@ -94,7 +146,8 @@
             else if (j < k)
             {
                 part.next = part(depth + 1);
-                walk(first, checker.next_index(gc, next, j, k), k, next, depth + 1, checker);
+                depth++;
+                open(depth, checker.next_index(gc, next, j, k), next);
             }
         }
     }
